Touch tracking counts every gesture on a view as a touch as soon as the finger lifts. Scrolling a linked text or dragging the floating news window therefore produces the same "touch" action as a real tap, and the action data overstates what users press. Only taps should be reported: a gesture that travels further than the platform's touch tolerance, even if the finger comes back, or that uses more than one finger, should report nothing. Taps, including long holds in place, must still go out as "touch", and callers that pass only the lifting event must keep working.

trackViewOnTouch looks at a single event at a time. If the masked action is ACTION_UP, it calls CaptureActionService.track with a null source, the view and "touch"; every other event is ignored. The method has no memory, so when the finger lifts it cannot know whether it stayed in place or crossed half the screen first. That is the whole cause: the decision is taken on the one event that says least about the gesture.

This matters for the places that use it. The floating news window's manager and the link movement method's touch handler both call it with the view and event they receive. A floating window is there to be dragged, and text with links often sits in something that scrolls. Each completed drag that ends in ACTION_UP on such a view is recorded as if the user had pressed it.

Take a concrete drag: ACTION_DOWN at screen position (900, 1200), some ACTION_MOVE events, ACTION_UP at (200, 1200). Under the present lines the down and the moves do nothing and the up reports one "touch". With a touch tolerance of 24 pixels, the new lines see 700 pixels of travel, mark the gesture as no tap and report nothing. A press at (300, 800) that lifts at (306, 808) has moved 10 pixels, so it is reported once both before and after.

To judge a gesture I need state between calls, and the method is static, so the state has to be found by view. The click delegates already live in a synchronized WeakHashMap keyed by view, and I follow that shape with a second map of touch gestures. The weak keys let a discarded view go. That only works if the value does not refer back to the view, so the gesture object copies the tolerance as a number when it starts and keeps neither the view nor its context.

The tolerance comes from ViewConfiguration.getScaledTouchSlop for the view's context. It is the distance the platform itself uses to tell a wandering finger from a scroll, and it is already scaled to the display density. A fixed pixel count would be too strict on one screen and too loose on another. I compare squared distances with a strict greater-than, so a finger that ends exactly on the tolerance still counts as a tap.

The coordinates must be screen coordinates, and this is the easiest part to get wrong. When a window follows the finger, the finger stays at nearly the same place inside the view, so getX and getY would report almost no movement for the very drags I want to exclude. getRawX and getRawY measure against the screen and see the 700 pixels in the example above, wherever the window has gone in the meantime.

The platform's GestureDetector is the obvious alternative, but it fits badly. It works with view-local coordinates, which fails for the moving window. Its single-tap callback also leaves out a press that has turned into a long press, whereas today a long hold followed by a lift is reported, and nothing here calls for losing that. It would also need a detector with pending messages for each view. A small class holding a start point and a flag does exactly what is needed.

I also considered reporting drags under an action name of their own. That would put a value into the data that the receiving side may not know, and there is no need for it here. Leaving out the false touches keeps the vocabulary as it is: what goes out is still "touch", with the same arguments to track, only less often.

Next is how a gesture begins and ends. All events of one gesture carry the same down time, so the recorded gesture applies while getDownTime matches. That protects against leftovers: if a parent takes over and the view gets ACTION_CANCEL, or the caller misses the end, the next gesture has a different down time and starts afresh. The down time alone is not enough, though. When one finger rests on another view, repeated taps here may all carry the first finger's down time, so an ACTION_DOWN always starts a new gesture as well.

The same rule covers callers that do not pass every event. If the call sits only in an ACTION_UP branch, the lifting event is the first one seen: the gesture starts there, has travelled nothing and is reported as it is today. If the first event seen is a move, distance is counted from that point. Such callers cannot benefit from the distinction, but they lose nothing, and I say in the class comment that the method wants every event.

I deliberately keep the gesture in the map after the finger lifts. If a view's event happens to be passed in twice, removing it on the first ACTION_UP would make the second call start from the lift, see no travel and report a touch for a drag. Keeping it means both calls reach the same verdict. The cost is one small object per touched view, replaced at its next gesture and freed with the view.

The verdict is one-way. Once the finger has gone beyond the tolerance, coming back to the start does not turn the drag into a tap, so the flag is only ever cleared. More than one pointer also clears it: a pinch is not a press, and after the first finger leaves, the raw coordinates describe the remaining one, which would make the distance meaningless. Checking getPointerCount on every event is simpler than watching for the pointer-down action, and it still works if that particular event was missed.

The method now returns early when the SDK has not started, which matches the promise in the class comment and avoids gathering state nobody will use. It also returns for a null view, since there is no context to read a tolerance from and nothing to attribute a touch to; today a null view is handed to CaptureActionService, which probably ignores it, though that is worth checking. The null check on the event stays.

Tests should build events with MotionEvent.obtain and pin the two examples above, a drag that returns to its start, a two-finger gesture, a long hold in place, and a lone ACTION_UP. For the moving window, offsetLocation shifts the local coordinates while the raw ones remain, so a test can keep the local position fixed and still expect silence. A tap right after a cancelled drag should be reported, and so should a second ACTION_DOWN with the same down time after a drag.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,11 +40,16 @@
  * The app's entry to the SDK. Each track call only tells the SDK what the app is about to do; the
  * app then does it itself. Nothing here throws into the app, and before the SDK has started every
  * call does nothing (trackOkHttpBuilder just builds the client).
+ * <p>
+ * trackViewOnTouch wants every event the view gets, not just the last one: it tells a tap from a
+ * drag by what came before the finger lifted.
  */
 public final class TrackInstrument {
     public static final String TAG = "TrackInstrument";
     /** The click delegate of each view registered by trackViewOnClick. */
     private static final Map<View, ClickDelegate> clickDelegates = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The latest gesture on each view passed to trackViewOnTouch. */
+    private static final Map<View, TouchGesture> touchGestures = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Starts the SDK when an endpoint is set (see RumConfig); without one nothing starts and
@@ -130,10 +136,23 @@
     }
 
     /**
-     * A touch is reported when the finger lifts.
+     * A touch is reported when the finger lifts, if the gesture was a tap: one finger that never
+     * went further from its start than the platform's touch slop, however long it was held. A drag,
+     * a scroll or a pinch is not reported. A caller that passes only the ACTION_UP gets each one
+     * reported, as there is nothing to judge it by.
      */
     public static void trackViewOnTouch(View view, MotionEvent event) {
-        if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (TracingManager.sdk == null || view == null || event == null) {
+            return;
+        }
+        TouchGesture gesture = touchGestures.get(view);
+        if (gesture == null || !gesture.includes(event)) {
+            gesture = new TouchGesture(view, event);
+            touchGestures.put(view, gesture);
+        }
+        gesture.follow(event);
+        // The gesture stays in the map: the same event passed twice must get the same answer.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && gesture.isTap()) {
             CaptureActionService.track(null, view, "touch");
         }
     }
@@ -231,4 +250,52 @@
         TracingManager.putIfAbsent(attributes, "custom.name", name);
         return attributes;
     }
+
+    /**
+     * One gesture on a view, from the first event seen of it. It keeps no reference to the view,
+     * which is the weak key it is stored under.
+     */
+    private static final class TouchGesture {
+        private final long downTime;
+        /**
+         * Where the finger started, on the screen: inside a view that is dragged along, the finger
+         * hardly moves.
+         */
+        private final float startX;
+        private final float startY;
+        private final int touchSlop;
+        /** Never set back to true: a finger that returns to its start has still dragged. */
+        private boolean tap = true;
+
+        TouchGesture(View view, MotionEvent event) {
+            downTime = event.getDownTime();
+            startX = event.getRawX();
+            startY = event.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Whether the event continues this gesture. An ACTION_DOWN never does: while another finger
+         * rests on another view, several taps can share one down time.
+         */
+        boolean includes(MotionEvent event) {
+            return event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getDownTime() == downTime;
+        }
+
+        void follow(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                tap = false;
+                return;
+            }
+            float dx = event.getRawX() - startX;
+            float dy = event.getRawY() - startY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                tap = false;
+            }
+        }
+
+        boolean isTap() {
+            return tap;
+        }
+    }
 }
